The banner carousel keeps its five-second auto-advance running on the shared application handler no matter where the carousel is. Scrolling it off screen, recycling its row or closing the screen leaves a pending advance that still fires against a view nobody sees. Coming back on screen does not reliably start a new countdown, so a carousel can sit still until someone touches it. Auto-advance should run only while the carousel is attached to a window, pause when it leaves, and restart with a full interval when it returns. Touch, scroll and rebind behaviour should stay as it is today.

Multi drives its auto-advance with one pageRunnable posted on ApplicationContext.applicationHandler. Four things touch it today. The scroll listener removes it on every state change and re-posts it with a five-second delay when the state becomes SCROLL_STATE_IDLE. The item-touch listener removes it on ACTION_DOWN and ACTION_MOVE and re-posts it on any other action. bind re-posts it when the adapter's list is a different object from section.Items. Finally, the runnable itself smooth-scrolls one page forward, and the IDLE that ends that scroll is what queues the next advance.

Nothing in that cycle knows whether the carousel is actually on screen. The application handler lives as long as the application, far longer than any row of a content list. When the outer list scrolls the banner row away, or recycles its holder, or the whole screen closes, the last posted pageRunnable stays queued. It keeps the holder and its view reachable from the handler until it fires. It then runs smoothScrollToPosition on a RecyclerView that is no longer in a window.

The worse half is the way back. A smooth scroll on a detached RecyclerView probably never gets to run a frame, so it probably never ends in an IDLE callback, and the chain that re-posts pageRunnable breaks there. When the row is attached again, neither the scroll listener nor the touch listener has a reason to fire, and bind only re-posts for a new list object. The carousel then stands still until the user drags it. That contradicts the promise in the class comment that it advances every five seconds while left alone.

The fix I want is to tie the countdown to the window. View.OnAttachStateChangeListener is plain platform API and fits this holder, because the holder's view is the SnappyRecyclerView itself. I add a private boolean, attached, to Multi. In onViewAttachedToWindow it is set and the countdown starts. In onViewDetachedFromWindow it is cleared and the pending runnable is removed. Returning to the screen therefore always starts a full five-second countdown from wherever the pages stand. Leaving it always clears the handler.

The same remove-then-post pair appears in the scroll listener, the touch listener and bind, and each would now also need the attached check. So I fold the pair into two private methods. scheduleNextPage removes pageRunnable and posts it again with CHANGE_BANNER_INTERVAL only when attached is true. stopAutoPaging only removes it. The three existing call sites switch to these methods and keep their present conditions, so a press or drag still pauses, lifting the finger or settling to idle still restarts, and rebinding the same list still keeps the current timing. The comment about keeping at most one pending runnable moves along with the logic it describes.

I considered the obvious alternative, a check inside pageRunnable with ViewCompat or isAttachedToWindow. That would need either a new support import or an API level this code does not otherwise assume. It also only stops the damage at the moment the runnable fires. The holder would still be pinned by the handler for up to five seconds, and nothing would restart the cycle on return. The attach listener solves both ends with calls the view already offers. I still keep a cheap guard on attached at the top of run as a safety net. Detaching already removes the callback, so the guard should never trip. Since this is a carousel on a shared handler, I would rather it fail quietly than scroll a detached list.

pageRunnable has one more gap. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example just after the adapter changes. With three banners, the present lines compute (-1 + 1) % 3 = 0 and jump to the first page. Worse, if no scroll then really happens, no IDLE arrives and the cycle stops. In that case the new run calls scheduleNextPage and returns without scrolling, so it tries again one interval later. With three banners and position 2 showing, nothing changes: it still scrolls to (2 + 1) % 3 = 0.

The initial value of attached matters. Multi.create builds a fresh SnappyRecyclerView that is not in any window yet, so false is the right start. bind usually runs before the outer RecyclerView attaches the row. Today that first bind posts the runnable right away. With the change it posts nothing, and the attach that follows starts the countdown. The first advance still comes five seconds after the carousel appears, and in practice slightly later than today, because the clock starts at attach instead of at bind. If someone calls the public Multi constructor with a view that is already attached, no countdown starts until the next detach and attach. I accept that, since create is the only way the program builds these holders.

Ordering around detach needs a thought. RecyclerView probably calls stopScroll while it detaches, and stopScroll reports SCROLL_STATE_IDLE to the scroll listener. Whether that IDLE comes just before or just after my detach callback, the result is the same. If it comes first, scheduleNextPage posts and the detach callback then removes the post. If it comes after, attached is already false and scheduleNextPage only removes. Because scheduleNextPage always removes before it considers posting, no order of these events can leave two runnables queued or one stranded.

When count is one or zero the behaviour stays as it is. The countdown is posted while attached, pageRunnable finds count not greater than one and returns without scrolling, and nothing re-posts it. A later bind with a different list that holds more banners re-posts through scheduleNextPage, as it does today through the direct handler calls.

The touch path keeps its semantics exactly. ACTION_DOWN and ACTION_MOVE go to stopAutoPaging. Every other action, including ACTION_UP and ACTION_CANCEL, goes to scheduleNextPage, and the listener still returns false, so children still get their taps. The only new effect is that a touch cannot queue an advance while detached, which cannot really happen anyway, since a detached view gets no touches.

Item and Single are untouched. Their sizing by item type, the posted image load and the click that reaches CallbackCenter as academyItemClicked stay as they are. Multi.create keeps its signature and its height switch, so the callers that create Multi, Single and Item get the same holders as before. I also update the class comment so it says the countdown runs only while the carousel is attached, and I update the comments on bind and on pageRunnable so they stay true.

A test should pin down the lifecycle with a real Looper, for example under Robolectric. Create a Multi with three banners, attach it, and advance the clock by 5000 ms. The first visible position should move forward by one. Detach it and check that the application handler holds no pageRunnable. Advance another 5000 ms and check that the position does not change. Attach it again and check that an advance follows after a full interval, not a partial one. Binding a different list while detached should queue nothing, and the attach afterwards should. Binding the same list while attached should not reset a countdown that has already run for part of the interval.

One more case is worth a test. With adapter items present but nothing laid out, so that findFirstVisibleItemPosition gives NO_POSITION, the runnable should leave the carousel where it is and post itself again after CHANGE_BANNER_INTERVAL instead of jumping to position 0.

@@ -3,9 +3,10 @@
  * carousel, Item is one banner image, and Single shows one Item as a whole section. Multi.create
  * and Item.create size their views from the screen width and an item-type code, and each maps its
  * types onto one of three aspect ratios. Multi keeps a single pageRunnable on the shared
- * application handler. Scrolling, touches and binding a new item list cancel or re-post it, so the
- * carousel advances every five seconds only while left alone. Taps on a banner go to
- * CallbackCenter as academyItemClicked with the item's Action.
+ * application handler and posts it only while the carousel is attached to a window: detaching
+ * cancels it and attaching starts a fresh countdown. Scrolling, touches and binding a new item
+ * list cancel or re-post it, so the carousel advances every five seconds only while left alone and
+ * on screen. Taps on a banner go to CallbackCenter as academyItemClicked with the item's Action.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -61,6 +62,13 @@
     public static class Multi extends ListSectionViewHolder<BannerListItem> {
         private SnappyRecyclerView viewPager;
 
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow. The countdown is only
+         * ever posted while this is set, so a recycled or scrolled-away carousel leaves nothing
+         * pending on the application handler.
+         */
+        private boolean attached;
+
         public Multi(View itemView) {
             super(itemView);
             viewPager = (SnappyRecyclerView) itemView;
@@ -73,12 +81,9 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Removing before posting keeps at most one pending pageRunnable on the
-                        // handler, so repeated events never stack several advances.
-                        ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                        ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+                        scheduleNextPage();
                     } else {
-                        ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
+                        stopAutoPaging();
                     }
                 }
             });
@@ -88,10 +93,9 @@
                     // A press or drag pauses the timer; any other action, such as lifting the
                     // finger, restarts it.
                     if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
-                        ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
+                        stopAutoPaging();
                     } else {
-                        ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                        ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+                        scheduleNextPage();
                     }
                     // Returning false never takes over the gesture, so the list still scrolls and
                     // its children still get taps.
@@ -106,6 +110,23 @@
                 @Override
                 public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+                }
+            });
+
+            // The handler outlives any single carousel, so the countdown is tied to the window:
+            // leaving it (scrolled away, recycled, screen closed) cancels the pending advance, and
+            // coming back starts a full five-second countdown from wherever the pages stand.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoPaging();
                 }
             });
         }
@@ -155,10 +176,10 @@
             super.bind(section);
             CustomPagerAdapter adapter = (CustomPagerAdapter) viewPager.getAdapter();
             // The lists are compared by reference, so only a different list object resets the
-            // five-second countdown, and rebinding the same list keeps the current timing.
+            // five-second countdown, and rebinding the same list keeps the current timing. While
+            // detached nothing is posted; attaching starts the countdown instead.
             if (adapter.getItems() != section.Items) {
-                ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
-                ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+                scheduleNextPage();
             }
 
             notifyChangesIfNeeded(viewPager, section);
@@ -168,21 +189,49 @@
         /**
          * Advances one page from the first visible position and wraps with modulo: with 3 banners
          * and position 2 showing, it scrolls to (2 + 1) % 3 = 0. With zero or one banner it does
-         * nothing.
+         * nothing. If it fires after the carousel has left its window it does nothing either, and
+         * if no page is laid out yet it waits another interval instead of jumping to the first one.
          */
         private Runnable pageRunnable = new Runnable() {
             @Override
 
             public void run() {
+                if (!attached) {
+                    return;
+                }
 
                 int count = viewPager.getAdapter().getItemCount();
                 if (count > 1) {
                     LinearLayoutManager lm = (LinearLayoutManager) viewPager.getLayoutManager();
                     int currentPosition = lm.findFirstVisibleItemPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // Nothing is laid out, so no scroll would end in IDLE to re-post this.
+                        scheduleNextPage();
+                        return;
+                    }
                     viewPager.smoothScrollToPosition((currentPosition + 1) % count);
                 }
             }
         };
+
+        /**
+         * Restarts the full five-second countdown. Removing before posting keeps at most one
+         * pending pageRunnable on the handler, so repeated events never stack several advances,
+         * and nothing is posted while the carousel is detached.
+         */
+        private void scheduleNextPage() {
+            ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
+            if (attached) {
+                ApplicationContext.applicationHandler.postDelayed(pageRunnable, CHANGE_BANNER_INTERVAL);
+            }
+        }
+
+        /**
+         * Cancels a pending advance without scheduling another one.
+         */
+        private void stopAutoPaging() {
+            ApplicationContext.applicationHandler.removeCallbacks(pageRunnable);
+        }
     }
 
     /**
